The file declares a minimum action rate per minute, but nothing in it checks that rate. A player who idles through a long match, or parks an AI game, collects the full match award. Match XP should be withheld when the player's actions per minute fall below that floor. The existing award calls must keep paying exactly what they pay today.

`matchXp` gates an award on two things only. The result must have a positive base, and the match must last at least `MIN_MINUTES`. Next to `MIN_MINUTES` sits `MIN_ACTIONS_PER_MINUTE = 5`, with no comment of its own, and `matchXp` never reads it. So the activity floor the class announces is not enforced anywhere in the award. An 18-minute victory against one "ai:insane" opponent, on the fourth game of the day, pays 100 × 1.5 × 1.5 × 1.0 × 1.0 = 225. That holds whether the player issued ninety commands or none. Nothing that computes XP ever sees an action count, so the rate cannot be checked.

I can't add a parameter to the existing `matchXp`. It is called with five arguments when progress is recorded, and again in a test that works out its expected levels from the award for a given set of inputs. Both must keep compiling and keep getting the same number. Instead I'll add a six-argument `matchXp` that also takes the player's total action count. It returns 0 when the rate is too low and otherwise delegates to the five-argument version, so the curve, the opponent factor and the daily factor are not repeated in the new overload. The check itself goes in a small public predicate, `activeEnough(minutes, actions)`. A profile page can then tell "no XP because idle" apart from "no XP because too short" without repeating the arithmetic. I'll also give `MIN_ACTIONS_PER_MINUTE` a doc comment saying what it now governs. The comment above it describes only `MIN_MINUTES`.

Edge cases. If minutes is zero or negative, the rate is undefined, so `activeEnough` returns false instead of dividing. The award would be zero anyway, since such a match is below `MIN_MINUTES`. A zero or negative action count is inactive. The comparison is `>=`, so a rate exactly at the floor passes. In the example, 90 actions over 18 minutes is exactly 5 per minute and still pays 225. 60 actions over 18 minutes is about 3.33 per minute and pays 0. One small difference from the five-argument call: an inactive match returns 0 before `resultBase` runs. A null result therefore yields 0 there instead of throwing. Only the new overload is affected.

`matchBreakdown` needs nothing new. It already returns null when the actual award is zero or less, so an idle match records no breakdown, just as a too-short one doesn't. The profile code that records matches will probably move to the new overload once it has an action count to pass. That caller change is separate. Until it happens, every existing call behaves exactly as before.

A test should pin down four things. The 90-action case equals the five-argument award. The 60-action case returns 0. Zero minutes and zero actions both make `activeEnough` false. A short match with plenty of actions still gets 0 from the duration rule.

@@ -16,6 +16,7 @@
 
 	/** Matches shorter than {@link #MIN_MINUTES} award no XP. */
 	public static final double MIN_MINUTES = 3;
+	/** Matches with fewer actions per minute than {@link #MIN_ACTIONS_PER_MINUTE} award no XP. */
 	public static final double MIN_ACTIONS_PER_MINUTE = 5;
 
 	/** The campaign's base XP per minute. */
@@ -165,6 +166,36 @@
 		// Example: a victory of 18 minutes against two humans, third game today: 100 × 1.5 × 1.25
 		// × 1.1 = 206.25, rounded to 206.
 		return Math.round(base * dur * opp * col * dailyFactor(gamesToday));
+	}
+
+	/**
+	 * Whether a match of {@code minutes} with {@code actions} player actions is active enough to
+	 * award XP: at least {@link #MIN_ACTIONS_PER_MINUTE} actions per minute on average.
+	 */
+	public static boolean activeEnough(final double minutes, final long actions)
+	{
+		if (minutes <= 0 || actions <= 0)
+		{
+			return false;
+		}
+		// Example: 90 actions over 18 minutes is exactly 5 per minute and passes; 60 does not.
+		return actions / minutes >= MIN_ACTIONS_PER_MINUTE;
+	}
+
+	/**
+	 * XP for one match as {@link #matchXp(String, double, List, boolean, int)}, but nothing when
+	 * the player's action rate stays below {@link #MIN_ACTIONS_PER_MINUTE}.
+	 *
+	 * @param actions the player's count of actions over the whole match
+	 */
+	public static long matchXp(final String result, final double minutes, final java.util.List<String> opposingKinds,
+			final boolean colludingLobby, final int gamesToday, final long actions)
+	{
+		if (!activeEnough(minutes, actions))
+		{
+			return 0;
+		}
+		return matchXp(result, minutes, opposingKinds, colludingLobby, gamesToday);
 	}
 
 	/**
